The filter utilities can only say whether an element holds a number of any kind. Some filters need to know whether an element holds a whole number, meaning xsd:integer or a type derived from it such as int, long or nonNegativeInteger, as opposed to decimal, float or double. Today a caller would have to copy the whole type-resolution logic to answer that. Please add integer detection that follows the same resolution as the numeric check: named type, then the element's own simple or content type, then up the base types. Existing numeric results must not change.

Today `isNumericType` does two jobs at once. First it works out which XSD built-in type an element declaration finally rests on. Then it checks that built-in name against `numericTypeNames`. The first job is the hard part. It looks at the element's declared type namespace and local name. If the namespace is the XSD one it stops there. Otherwise it resolves a named simple or content type through the taxonomy set. If that fails it falls back to the element's anonymous simple type or content type, and it rejects complex-only content. Then it walks `getBaseNamespaceURI` and `getBaseLocalName` upward until it reaches the XSD namespace or a dead end. Only the very last step, at the two places where it meets an XSD name, asks about numeric types.

Because the set membership test is built into those two return points, the class cannot answer any other question about the built-in base type. Whether an element is integral is the obvious next question for a filter. A filter that compares against whole numbers, or that treats decimals differently, needs it. Today the only way to get that answer is to duplicate the whole walk, including the anonymous-type fallback and the complex-content check. Those details are easy to get subtly wrong in a copy.

So I want to split the method into two layers. A private helper does the resolution and returns the local name of the XSD built-in type the element ends on, or null when the chain does not reach one. `isNumericType` and a new public `isIntegerType` then each become a one-line membership test against their own name set. This keeps a single copy of the walk, and it leaves room for other built-in checks later without touching the resolution code again.

An alternative the code itself suggests is to pass the set to check into the walk. That would make the helper a boolean function that takes a `Set`. I prefer returning the name. It keeps the helper free of any notion of "numeric" or "integer", and it makes the helper's behaviour easy to describe: the first XSD name found going upward. A set parameter would also tie every future check to a membership test, and returning the string does not.

Another option is to work out integer-ness by removing "float", "decimal" and "double" from the numeric set. That is shorter, but it hides the intent and depends on the numeric list never gaining another non-integer entry. I would rather spell the integer types out in their own array, next to the numeric one, with the same `HashSet` built in the same static block. The integer array holds "integer" and the twelve names derived from it that already appear in `numericTypeNamesArray`. Every integer name is therefore also a numeric name, so `isIntegerType` true always implies `isNumericType` true. That is a useful property for a test to check.

The conversion of the existing method has to keep every current result. The null `elementDecl` check becomes `return null` in the helper, and the wrapper then returns false as before. In the XSD-namespace branch, the old code returned `numericTypeNames.contains( typeName )`. The helper now returns `typeName`, and the wrapper returns `builtInTypeName != null && numericTypeNames.contains( builtInTypeName )`. A null `typeName` with the XSD namespace gave false before, because `HashSet.contains( null )` is false, and it gives false now through the null guard. The two `return false` lines in the content-type fallback, for a missing content type and for `CONTENT_TYPE_COMPLEX`, become `return null`. The wrapper maps those to false.

Inside the walk, the early exit for a missing base namespace or base name becomes `return null`. The XSD branch returns `baseTypeName` instead of testing it. The final `return false` after the loop, reached when `getDerivedType` cannot resolve the next base, becomes `return null`. Each path that used to yield false now yields either null or an XSD name that is not in the numeric set. Each path that yielded true yields a name that is in it. So `isNumericType` behaves exactly as it does now.

Several comments describe the old boolean behaviour and have to be corrected. The Japanese comment before the XSD-namespace check says the type is tested for being numeric and the result returned. The English note under it says xsd:float "gives true" and xsd:string "gives false". The comment before the loop says a type restricting xsd:decimal "resolves to true". The dead-end comment calls the result "non-numeric". The comment in the XSD base branch also says it tests for numeric. I will rewrite each one to say that the built-in name is returned and that the public callers decide what counts. The Javadoc of `isNumericType` still describes its public contract correctly, so it stays. The helper and `isIntegerType` get their own Javadoc.

Here are two examples. Take an element typed directly as xsd:int. Today `isNumericType` sees the XSD namespace and returns true because "int" is in the numeric set. After the split, the helper returns "int". `isNumericType` is still true, and `isIntegerType` is true because "int" is in the integer set. Now take an element whose type is a taxonomy simple type restricting xsd:decimal. Today the walk runs one step, meets "decimal" in the XSD namespace, and returns true. After the split, the helper returns "decimal". `isNumericType` stays true and `isIntegerType` is false.

A third example is an element typed xsd:string. Both today and afterwards the helper path meets the XSD namespace at once. It returns "string" in the new code, which is in neither set, so both checks are false. An element with complex-only content gives null, and both are false, exactly as the numeric check is false today.

There is one edge case the new check does not cover. A taxonomy type can restrict xsd:decimal with a fractionDigits facet of zero. It only ever holds whole numbers, but its built-in base is "decimal", so `isIntegerType` reports false. Catching that would mean reading facets, which this class does not do anywhere, and the Javadoc will say plainly that integer means xsd:integer and its derived types. The reverse case is safe: a type derived from xsd:integer is integral whatever facets it adds. A second edge case is a cyclic chain of base types in a broken taxonomy. The walk behaves there as it did before, because the loop itself is unchanged. I am not trying to change that here.

Both public methods resolve the type independently. A caller that asks both questions about one element will walk the chain twice. Chains are short and `getDerivedType` is a schema lookup by name, so I see no reason to expose the helper or add a combined call now. The helper stays private. No existing public name changes, and `getDerivedType` is untouched.

Static initialisation order needs a quick check. The new integer array and its set are declared after the numeric set and before the single static block. The block fills both sets, so both are populated before any method can run.

Tests should pin down several things. Numeric results must be unchanged for xsd:float, xsd:decimal, xsd:string, a null element, an element with complex content, and a taxonomy type that restricts xsd:decimal. `isIntegerType` should be true for xsd:integer, xsd:int, xsd:unsignedByte and a taxonomy type that restricts xsd:nonNegativeInteger. It should be false for xsd:decimal, xsd:double, a decimal-based taxonomy type and a null element. A test should also check that every name in the integer set is in the numeric set, so the two lists cannot drift apart.

@@ -36,11 +36,38 @@
 
 	private static final Set numericTypeNames = new HashSet( numericTypeNamesArray.length );
 
+	/**
+	 * These are the XSD built-in integer type names, that is xsd:integer and the types derived
+	 * from it. Every name here is also in numericTypeNamesArray. They are matched by local name
+	 * only, after the namespace has been checked.
+	 */
+	private static final String[] integerTypeNamesArray = new String[] {
+			"integer",
+			"nonPositiveInteger",
+			"negativeInteger",
+			"long",
+			"int",
+			"short",
+			"byte",
+			"nonNegativeInteger",
+			"unsignedLong",
+			"unsignedInt",
+			"unsignedShort",
+			"unsignedByte",
+			"positiveInteger"
+	};
+
+	private static final Set integerTypeNames = new HashSet( integerTypeNamesArray.length );
+
 	static {
 		for( int i = 0; i < numericTypeNamesArray.length; i++ ) {
 			String numericTypeName = numericTypeNamesArray[i];
 			numericTypeNames.add( numericTypeName );
 		}
+		for( int i = 0; i < integerTypeNamesArray.length; i++ ) {
+			String integerTypeName = integerTypeNamesArray[i];
+			integerTypeNames.add( integerTypeName );
+		}
 	}
 
 
@@ -52,8 +79,36 @@
 	 * @return 数値型の要素の場合は true、それ以外の場合は false
 	 */
 	public static boolean isNumericType( ElementDecl elementDecl ) {
+		String builtInTypeName = getBuiltInBaseTypeName( elementDecl );
+		return builtInTypeName != null && numericTypeNames.contains( builtInTypeName );
+	}
+
+	/**
+	 * Tells whether the given {@link ElementDecl} is of an integer type.
+	 * An integer type is XSD integer or a type derived from it (int, long, nonNegativeInteger
+	 * and so on). Types based on decimal, float or double are numeric but not integer, even
+	 * when their facets only allow whole numbers.
+	 * 
+	 * @param elementDecl
+	 * @return true for an element of an integer type, false otherwise
+	 */
+	public static boolean isIntegerType( ElementDecl elementDecl ) {
+		String builtInTypeName = getBuiltInBaseTypeName( elementDecl );
+		return builtInTypeName != null && integerTypeNames.contains( builtInTypeName );
+	}
+
+	/**
+	 * Follows the type definition of the given {@link ElementDecl} towards its base types and
+	 * returns the local name of the first XSD built-in type reached (for example "decimal").
+	 * Returns null when the element is null, has complex-only content, or when the chain ends
+	 * before an XSD type is found.
+	 * 
+	 * @param elementDecl
+	 * @return the local name of the XSD built-in base type, or null
+	 */
+	private static String getBuiltInBaseTypeName( ElementDecl elementDecl ) {
 		if( elementDecl == null ) {
-			return false;
+			return null;
 		}
 
 		// 要素の型定義の、ネームスペースURIとローカル名を取得する
@@ -61,12 +116,12 @@
 		String namespaceURI = elementDecl.getTypeNamespaceURI();
 		String typeName = elementDecl.getTypeLocalName();
 		
-		// 要素の型定義が XSD で定義されたものであれば、それが数値型かどうかを判定して返す
+		// 要素の型定義が XSD で定義されたものであれば、その型名をそのまま返す
 		// (例) xsd:float
 		if( "http://www.w3.org/2001/XMLSchema".equals( namespaceURI ) ) {
-			// For an XSD type only the listed names count, so xsd:float gives true and xsd:string
-			// gives false.
-			return numericTypeNames.contains( typeName );
+			// For an XSD type the name itself is the answer, so xsd:float gives "float" and
+			// xsd:string gives "string". The public callers decide which names count.
+			return typeName;
 		}
 
 		// 要素の型定義のベース型を再帰的に取得する
@@ -89,10 +144,10 @@
 			} else {
 				ContentType contentType = elementDecl.getContentType();
 				if( contentType == null ) {
-					return false;
+					return null;
 				} else {
 					if( contentType.getContentType() == ContentType.CONTENT_TYPE_COMPLEX ) {
-						return false; // 要素だけの型はありえない
+						return null; // 要素だけの型はありえない
 					}
 					derivedType = contentType;
 				}
@@ -100,20 +155,20 @@
 		}
 
 		// This walks up the base types until one is in the XSD namespace. For example, a taxonomy
-		// type restricting xsd:decimal resolves to true in one step.
+		// type restricting xsd:decimal resolves to "decimal" in one step.
 		while( derivedType != null ) {
 			// ベースとなる型定義の、ネームスペースURIとローカル名を取得する
 			String baseNamespaceURI = derivedType.getBaseNamespaceURI();
 			String baseTypeName = derivedType.getBaseLocalName();
 
-			// A type with no base name ends the walk as non-numeric.
+			// A type with no base name ends the walk without reaching a built-in type.
 			if( baseNamespaceURI == null || baseTypeName == null ) {
-				return false;
+				return null;
 			}
 
 			if( "http://www.w3.org/2001/XMLSchema".equals( baseNamespaceURI ) ) {
-				// ベース型が XSD で定義されたものであれば、ベース型が数値型かどうかを判定して返す (例) float
-				return numericTypeNames.contains( baseTypeName );
+				// ベース型が XSD で定義されたものであれば、ベース型のローカル名を返す (例) float
+				return baseTypeName;
 			} else {
 				// ベース型が XSD で定義されたものでない場合は、
 				// 次のベースとなる型定義を名前をもとに検索して取得し、比較を繰り返す
@@ -121,7 +176,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
